Every run of the quick fix that takes objects out of an admin command gets the same fixed command label, so two such fixes cannot be told apart by label. Keep the current wording as the start, then name the SQL objects affected, each once: at most three names, followed by a count of the others. If none has a name, the label should stay as it is today.

The remove command is created with the literal "remove CommandObject" whatever is in removeObjects. That label is probably what the workbench shows for undo and redo, since the command goes through the command manager. Someone who applies this fix to two different commands would then get two identical entries. The information needed to tell them apart is already there: the list being removed is passed to the same call, and each CommandObject leads to its SQL object through getSqlObject().

I want to build the label from that list just before the command is created. The resolution's own name, passed to the constructor, is another candidate, but it describes the kind of fix and says nothing about which objects a given run touches. The constructor also stays as it is, because the quick fix factory creates this resolution through it. Keeping "remove CommandObject" as the prefix means the label still reads the same way at its start, and anything that only displays it needs no change.

The label has to stay short, because a command can cover many objects. Three names are enough to recognise a run, and the rest can be a number. With a single object named SALES, the label today is "remove CommandObject" and becomes "remove CommandObject SALES". With five objects named A, B, C, D and E it is again "remove CommandObject" today, and becomes "remove CommandObject A, B, C and 2 more".

Two details need care. Several command objects can refer to one SQL object, so I collect distinct SQL objects first; two entries for ORDERS give "remove CommandObject ORDERS", not the name twice. I compare the objects and not their names, because two tables in different schemas may share a name and are still two things being removed. A missing or empty name must not leave a stray comma or the word null in the text. Such an object is left out of the names but still counted, so SALES plus one unnamed object gives "remove CommandObject SALES and 1 more". If nothing has a name, the bare prefix remains, as "and 2 more" would make no sense without a name before it. The label code reads getName() on each SQL object without a null check, so it relies on every entry in the list having one; I still have to confirm that the matching step ensures this.

What gets removed does not change: the same adminCommand, feature and removeObjects go into the command, and only its label differs. A test should pin down the label for one object, for exactly three, where no count may appear, and for four, which must end in "and 1 more". It should also cover a repeated SQL object, a mix of named and unnamed objects, and a list with no names at all.

@@ -23,6 +23,9 @@
 public class ExpertAssistantRemoveCommandObjectsResolution extends
 		ExpertAssistantQuickFixResolution {
 
+	/** The most SQL object names that are spelled out in a command label. */
+	private static final int MAX_LABEL_NAMES = 3;
+
 	/**
 	 * Constructor for this class.
 	 * 
@@ -31,6 +34,39 @@
 	 */
 	public ExpertAssistantRemoveCommandObjectsResolution(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates the label of the remove command, naming the SQL objects whose
+	 * command objects are removed.
+	 * 
+	 * @param removeObjects
+	 *            The command objects to remove, each with an SQL object.
+	 * @return The label for the command.
+	 */
+	private String createCommandLabel(ArrayList<CommandObject> removeObjects) {
+		// several command objects can refer to the same SQL object
+		ArrayList<SQLObject> sqlObjects = new ArrayList<SQLObject>();
+		for (CommandObject removeObject : removeObjects) {
+			if (!sqlObjects.contains(removeObject.getSqlObject())) {
+				sqlObjects.add(removeObject.getSqlObject());
+			}
+		}
+
+		StringBuilder label = new StringBuilder("remove CommandObject");
+		int named = 0;
+		for (SQLObject sqlObject : sqlObjects) {
+			String name = sqlObject.getName();
+			if (named < MAX_LABEL_NAMES && name != null && name.length() > 0) {
+				label.append(named == 0 ? " " : ", ").append(name);
+				named++;
+			}
+		}
+		if (named > 0 && sqlObjects.size() > named) {
+			label.append(" and ").append(sqlObjects.size() - named).append(
+					" more");
+		}
+		return label.toString();
 	}
 
 	/*
@@ -71,7 +107,7 @@
 				EStructuralFeature feature = AdminCommandsPackage.eINSTANCE
 						.getAdminCommand_CommandObjects();
 				ICommand cmd = CommandFactory.INSTANCE.createRemoveCommand(
-						"remove CommandObject", adminCommand, feature,
+						createCommandLabel(removeObjects), adminCommand, feature,
 						removeObjects);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			}
